The only way to read currencies back from local storage is to load the whole list, so code that needs one currency by its identifier has to fetch every row and search it. We want a lookup that returns the stored currency for a given identifier, or nothing when no row has it. If several rows share an identifier, the one earliest in the list should win. Reading the full list and saving currencies must keep working exactly as today. This keeps single-currency checks cheap and keeps their matching rules in one place.

Today the class offers two operations on the config_currencies table. setCurrencies writes a whole list, and getCurrencies reads every row ordered by ordinal ascending. getCurrencies builds the result itself. It creates an ArrayList, runs the query, loops over the cursor converting each row through ModelConversionHelper.getCurrency, and closes the cursor in a finally block. Nothing reads a single row, although the table has an identifier column that names each currency.

That makes a common question expensive. Anyone who wants one currency, for example to resolve an identifier that arrives from elsewhere, must call getCurrencies, receive every row, and then search the list. Each such caller also has to decide for itself what happens when two rows share an identifier and what comes back when none matches. The schema does not stop duplicate identifiers, because identifier is plain TEXT with no unique constraint. The storage layer currently fills its in-memory cache from getCurrencies, and that use stays as it is. A direct lookup is for the cases where loading the whole list is more than the job needs.

I want a public getCurrency(String identifier) that queries with "identifier = ?" and binds the identifier as a selection argument, the same way updateCurrency binds the ordinal. It also orders by ordinal ascending and passes a limit of "1" to the query overload that takes a limit. The ordering settles the duplicate case: the row with the lowest ordinal is returned, which is the one that comes first in the list getCurrencies produces. When nothing matches, the method returns null.

The cursor-reading loop now lives in getCurrencies. The new method needs the same loop and the same close-in-finally discipline. Writing that loop a second time would give two places that must stay in step, so I move it into a private readCurrencies(Cursor). The helper builds the list, converts every row, always closes the cursor, and returns the list. getCurrencies then only runs its ordered query and hands the cursor over. getCurrency does the same and takes the first element or null. The ArrayList keeps its initial capacity of 10, the query and ordering are unchanged, and rows convert in the same order, so getCurrencies returns exactly what it returns today. setCurrencies reads the previous list through getCurrencies and relies on that ordinal order, so it is unaffected.

One edge case is a null identifier. Binding null as a selection argument is rejected by the SQLite binding code. Also, "identifier = ?" can never match a NULL column value anyway. So getCurrency returns null straight away for a null identifier instead of letting the query throw. An empty string is a legitimate value and goes through the query normally. It matches only rows whose identifier is exactly empty.

For an example, suppose the stored rows are ordinal 0 with identifier "gold" and ordinal 1 with identifier "gems". Today, finding "gems" means getCurrencies returns both currencies and the caller scans to index 1. With the new method, getCurrency("gems") queries with the argument "gems" and limit 1, reads one row, and returns that currency. getCurrency("coins") reads no rows and returns null. If both rows had identifier "gold", getCurrency("gold") would return the ordinal 0 row.

The header comment says openDatabase must be called before "either method". With a third public method that is no longer accurate. I reword it to cover all of them and add a short note on the lookup. The new method uses mDatabase the same way the others do, so it shares that precondition. No schema, version number, or stored data changes. I deliberately do not add an index on identifier, because that would need a database version bump and upgrade handling for a table that normally holds only a handful of rows.

Tests should pin down a few things. After setCurrencies with two distinct identifiers, getCurrency must return the matching currency for each and null for an unknown identifier. With two rows sharing an identifier, it must return the lower-ordinal one. A null identifier must return null without throwing. getCurrencies must still return the full list in ordinal order after both an equal-size update and a size-changing replacement.

@@ -2,7 +2,8 @@
  * Stores the currency list in one SQLite table, keeping each currency's list position in an
  * ordinal column. setCurrencies compares the new list with the stored one read by getCurrencies,
  * and getCurrencies returns rows ordered by ordinal, so list index and ordinal stay aligned.
- * openDatabase must be called before either method.
+ * getCurrency looks up a single stored currency by its identifier without reading the whole list.
+ * openDatabase must be called before any of these methods.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -71,10 +72,45 @@
     }
 
     public List<Currency> getCurrencies() {
-        List<Currency> currencyList = new ArrayList<Currency>(10);
-
         final String orderByClause = "ordinal" + " ASC";
         Cursor currencyCursor = mDatabase.query("config_currencies", null, null, null, null, null, orderByClause);
+
+        return readCurrencies(currencyCursor);
+    }
+
+    /**
+     * Returns the stored currency with the given identifier, or null when no row has it. If several
+     * rows share the identifier, the one with the lowest ordinal is returned.
+     */
+    public Currency getCurrency(String identifier) {
+        if(identifier == null) {
+            // A null identifier cannot be bound as a selection argument and matches no row.
+            return null;
+        }
+
+        final String whereClause = "identifier" + " = ?";
+        final String orderByClause = "ordinal" + " ASC";
+        Cursor currencyCursor = mDatabase.query("config_currencies", null, whereClause,
+                new String[] {identifier}, null, null, orderByClause, "1");
+
+        List<Currency> matches = readCurrencies(currencyCursor);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    private void insertCurrency(Currency currency, int ordinal) {
+        ContentValues values = ModelConversionHelper.getContentValues(currency, ordinal);
+        mDatabase.insert("config_currencies", null, values);
+    }
+
+    private void updateCurrency(Currency currency, int index) {
+        ContentValues values = ModelConversionHelper.getContentValues(currency, index);
+        final String whereClause = "ordinal" + " = ?";
+        // The index is passed as a string because whereArgs takes only strings.
+        mDatabase.update("config_currencies", values, whereClause, new String[] {"" + index});
+    }
+
+    // Converts every row of the cursor in cursor order and always closes the cursor.
+    private List<Currency> readCurrencies(Cursor currencyCursor) {
+        List<Currency> currencyList = new ArrayList<Currency>(10);
 
         try {
             while (currencyCursor.moveToNext()) {
@@ -87,17 +123,6 @@
         }
 
         return currencyList;
-    }
-    private void insertCurrency(Currency currency, int ordinal) {
-        ContentValues values = ModelConversionHelper.getContentValues(currency, ordinal);
-        mDatabase.insert("config_currencies", null, values);
-    }
-
-    private void updateCurrency(Currency currency, int index) {
-        ContentValues values = ModelConversionHelper.getContentValues(currency, index);
-        final String whereClause = "ordinal" + " = ?";
-        // The index is passed as a string because whereArgs takes only strings.
-        mDatabase.update("config_currencies", values, whereClause, new String[] {"" + index});
     }
 
     private static String getCreateCurrenciesTableStatement() {
